The QQ login path builds the Tencent instance and starts the login in two separate places. In `qqlogin`, an `isSessionValid` check picks between two identical `login` calls. Both places should share one path so they cannot drift apart, with no change in behaviour.

Today `qqlogin` checks the agreement box and shows the dialog. It then creates `mTencent` when it is null and branches on `mTencent.isSessionValid()`. Both branches call `mTencent.login(this, "all", loginListener)`, so the branch does nothing. Its own comment admits the two branches start the login the same way. Further down, `onClickLogin` repeats the null check, the `Tencent.createInstance(mAppid, this)` call and the same `login` call. That is two copies of the same session setup.

The simplest fix is to have `qqlogin` keep its own parts, the agreement check and `CommonUtil.showDialog`, and then call `onClickLogin()` for the rest. `onClickLogin` is already the bare "create if needed, then log in" routine, and its comment already describes `qqlogin` as that routine plus the check and the dialog. I considered the other direction, where `onClickLogin` would call into `qqlogin`. That would drag in the agreement toast and the dialog, which `onClickLogin` deliberately avoids. I leave the separate agreement checks in `login` and `wxlogin` alone. They guard different flows and are not part of this duplication.

The behaviour stays the same. With the box unchecked, `qqlogin` still toasts and returns before anything else runs. With it checked, the order is still: dialog shown, instance created once into the static `mTencent`, then `login` with `loginListener`. The only call that disappears is `isSessionValid()`, which is a query whose result was never used. For example, with `mTencent` null and the box checked, the present code creates the instance and logs in through the first branch. The new code does the same through `onClickLogin`. With a valid session it used to take the else branch, and now it reaches the same `login` call directly.

The comment about the static instance moves to `onClickLogin`, since that is now where the creation happens. The `onClickLogin` comment changes so it no longer presents `qqlogin` as a separate copy. Tests already assert `LoginMpActivity.mTencent` is non-null after a QQ attempt, and that should still hold.

@@ -335,18 +335,8 @@
             // The dialog shown here is hidden in onStart when the activity is back in front after
             // the QQ screen.
             CommonUtil.showDialog(this);
-            // The Tencent instance is created once and kept in the static mTencent, which
-            // initOpenidAndToken and updateUserInfo also use. Both branches below start the login
-            // the same way.
-            if (mTencent == null) {
-                mTencent = Tencent.createInstance(mAppid, this);
-            }
-
-            if (!mTencent.isSessionValid()) {
-                mTencent.login(this, "all", loginListener);
-            } else {
-                mTencent.login(this, "all", loginListener);
-            }
+            // Creating the Tencent instance and starting the login are shared with onClickLogin.
+            onClickLogin();
         }
     }
 
@@ -652,11 +642,13 @@
     }
 
     /**
-     * Creates the shared Tencent instance if needed and starts login with the same listener,
-     * without the agreement check and dialog that qqlogin adds.
+     * Creates the shared Tencent instance if needed and starts login with loginListener. qqlogin
+     * calls this after its agreement check and dialog; neither is done here.
      */
     private void onClickLogin() {
 
+        // The Tencent instance is created once and kept in the static mTencent, which
+        // initOpenidAndToken and updateUserInfo also use.
         if (mTencent == null) {
 
             mTencent = Tencent.createInstance(mAppid, this);
